When adding to the cart fails and the server reply or the request error carries no message, the popup opens a blank message dialog. The user cannot tell what went wrong or what to do. A failure should always explain itself. Server messages should still be shown as they are, but an empty one should give a readable text that names the good and, for a refused reply, its code.

In `addToCart` there are two ways to fail. A reply whose code is not 200 goes to `DialogUtils.showMessage(getPopContext(), res.getMessage())`. A request error goes to `DialogUtils.showMessage(getPopContext(), err.msg)`. Both hand over whatever text arrived. When a server refuses with an empty message, or a network error has no `msg`, the dialog opens with nothing in it, or with only whitespace. The popup stays open, which is intended, but the user gets no hint why the add did not happen. For a refused reply, the code that says the most about the cause is thrown away.

I want one place that decides what a failure says. Both callbacks will use it. If the given message has any non-blank text, it is shown unchanged, so every current server message reaches the user exactly as today. Only when the message is null or blank does the popup build its own text. That text names the good from `bean.name`, or says "this item" if the name is also blank. It adds the reply code when there is one, so the onSuccess path passes "code " plus `res.getCode()`, and the error path passes no detail. I prefer this to checking emptiness separately in each callback. Two copies of the fallback would drift apart, and a third failure path would have to repeat the rule again. I also do not want to prefix server messages with the good's name. That would change texts that users already see and that the server may phrase carefully.

The fallback text is a literal in the code, not a resource. The popup probably has no string resource for this case yet, and adding one lies outside this class. The text is short and follows the same pattern for both paths. `bean.name` is probably a String, since the view sets it directly as the name text. The check for blank trims before testing emptiness, so a message of only spaces counts as missing, but a real message is passed on untrimmed, exactly as it arrives now. The success path, the event 332133, the host callback with 100 and the amount, and the dismiss are not touched. The comment saying a non-200 reply leaves the popup open stays true.

Take a reply with code 500 and an empty message for a good named "Green Tea". Today this shows an empty dialog. With the change it shows "Could not add Green Tea to the cart (code 500). Please try again." A reply with code 409 and the message "Out of stock" shows "Out of stock" both today and afterwards. A request error with a null `msg` today passes null to the dialog. With the change it shows "Could not add Green Tea to the cart. Please try again.", without a code part.

A test should pin down three things. A non-blank server message passes through unchanged. A blank or null message on a refused reply yields the fallback with the code in parentheses. A blank error message yields the fallback without parentheses. In every failure case the popup stays open and no host callback fires.

@@ -131,7 +131,7 @@
             public void onSuccess(ResponseData<String> res) {
                 // A reply other than 200 leaves the popup open with the amount still in the box.
                 if (res.getCode() != 200) {
-                    DialogUtils.showMessage(getPopContext(), res.getMessage());
+                    showAddFailure(res.getMessage(), "code " + res.getCode());
                     return;
                 }
                 EventTracker.send(332133);
@@ -145,8 +145,28 @@
 
             @Override
             public void onError(ERR err) {
-                DialogUtils.showMessage(getPopContext(), err.msg);
+                showAddFailure(err.msg, null);
             }
         });
     }
+
+    /**
+     * Shows why an add failed. A non-blank message from the reply or the request is shown as it
+     * is. A null or blank one is replaced by a text that names the good and, when given, the
+     * detail (such as the reply code), so the dialog is never empty.
+     */
+    private void showAddFailure(String message, String detail) {
+        if (message != null && !message.trim().isEmpty()) {
+            DialogUtils.showMessage(getPopContext(), message);
+            return;
+        }
+        StringBuilder text = new StringBuilder("Could not add ");
+        text.append(bean.name == null || bean.name.trim().isEmpty() ? "this item" : bean.name);
+        text.append(" to the cart");
+        if (detail != null) {
+            text.append(" (").append(detail).append(')');
+        }
+        text.append(". Please try again.");
+        DialogUtils.showMessage(getPopContext(), text.toString());
+    }
 }
